The mcadmin command carries two near-identical copies of the add/remove/set logic: one for the console and one for players holding mcmoney.admin. They differ only in whether a space follows "$" in the messages. Any fix or new action now has to be made twice, and the copies can drift apart. I want a single path that both kinds of sender go through. Messages, return values, permission behaviour and error handling must stay exactly as they are today, including the spacing difference, so nothing changes for anyone using the command.

Today onCommand fetches the MoneyAPI singleton and then splits on the sender type. A sender that is not a Player goes into a block that checks for three arguments, parses the amount, dispatches on add, remove or set, confirms the change to the sender and notifies the target when isOnline finds them. A Player sender is cast, checked for mcmoney.admin, and then runs a second copy of that same block. The second copy has its own indentation and its own messages. The only real difference between the two is the money text: the console sees "$" directly before the amount and a player sees "$ ".

So the duplication exists to carry a single character of formatting. Everything else matches in both copies. There is the argument-count check that returns false, the Double.parseDouble call inside the try, the three equalsIgnoreCase branches, the unknown-action return false, and the catch-all that sends the red error text and returns true. It is about forty lines repeated for one space.

The shape I want is one guarded block that accepts both senders. It should hold a local string for the money marker, chosen from the sender type. The console branch already contains the full logic and the comments that explain it, so I keep it as the survivor. Its condition `!(sender instanceof Player)` becomes `!(sender instanceof Player) || sender.hasPermission("mcmoney.admin")`. Then the console always enters and a player enters only with the permission, which matches who can reach the logic today. hasPermission is available on any CommandSender in Bukkit. For a player it is the same call the player branch makes now on the cast reference, so the check itself does not change.

At the top of that block I pick `dollar` as "$ " for a Player and "$" otherwise. I could have pulled the logic into a private helper that takes the sender, the API and the marker. That would mean re-indenting and moving the whole console body for no behavioural gain. Widening the condition keeps the surviving lines where they are and keeps the edits small and easy to review.

The six message lines in that block take `dollar` in place of the literal. The three sender confirmations need care. Add and remove today read `name + ChatColor.GREEN + " $" + amount` for the console and `" $ "` for a player. If I write `ChatColor.GREEN + " " + dollar + amount`, that yields " $" and " $ " respectively, with the space still after the colour code and not before it. The set confirmation and the three target notices use the marker with nothing in front, so `ChatColor.GREEN + dollar + amount` reproduces "$" and "$ " exactly. Concatenating a ChatColor with a String is ordinary string concatenation, which the file already relies on everywhere.

Once the shared block covers permitted players, the whole player branch goes. That is the cast to `player`, the permission if, and the second copy of the dispatch. After the shared block the method ends in the existing `return true`. The only sender that can still reach that line is a player without mcmoney.admin, and that player gets true with no message, which is exactly what happens now. The old comment about falling through to return true is still the right explanation. I move it down to that line and reword it, because "Only players will reach this" stops being accurate. Only unpermitted players reach it now.

Ordering stays the same. MoneyAPI.getInstance() is still the first statement, so every sender, permitted or not, still triggers it just as before. Inside the shared block the balance call still comes before the confirmation, and the confirmation still comes before the isOnline check and target lookup. Any exception thrown along the way, from the parse, from MoneyAPI or from a null target, is still caught by the same catch that prints the red error and returns true.

Two inputs show that the output is the same. For the console running "add Bob 5", both the present and the new lines call addMoney("Bob", 5.0). The sender sees LIGHT_PURPLE "You gave Bob", then GREEN " $5.0", then LIGHT_PURPLE ".". An online "Bob" is told "You got $5.0 from an admin" with the same colours. For a permitted player running "set Bob 1e3", setMoney gets 1000.0. The player sees "Money set to $ 1000.0 for Bob." and Bob sees "You now have $ 1000.0 because of an admin". Today's player branch produces the same result, because the marker for a Player sender is "$ ".

Some comments in the block have to be mended. The header of the class says the console branch and the player branch run the same steps and differ only in spacing. That becomes a statement that both senders share one path and that the spacing depends on who sent the command. The comment above the parse says "1e3" is echoed as "$1000.0". That was true only of the console copy, and now the same line serves players too. I extend it to say a player sees "$ 1000.0". The comment above the condition needs to explain both halves of the new test and what `dollar` is for.

There are edge cases to keep in mind. A permitted player with the wrong number of arguments still gets false, so Bukkit still shows the usage, because the shared block returns false in that case just as the player copy did. A permitted player with an unknown action and a valid amount still gets false without any balance change. A player without the permission and with three valid arguments still gets true, no message and no balance change. The unchanged isOnline helper still decides notification by exact, case-sensitive name match, so "bob" against an online "Bob" still changes the balance without a notice for both kinds of sender.

I also considered dropping the spacing difference and settling on "$" for everyone. That would be a visible change to player messages, and the task is to keep every text as it is. So the marker stays sender-dependent. If someone later wants to unify it, that becomes a one-line change to the `dollar` assignment, not six scattered edits in two places, which is part of the point of merging.

Nothing outside this class should notice. The plugin still builds the executor with `new Command_McAdmin(this)` and registers it for "mcadmin". The constructor, the `plugin` field and onCommand's signature are untouched. isOnline remains private and unchanged.

A test should pin the exact strings for both sender types. It should cover add, remove and set for a console sender and for a player with mcmoney.admin, including the target notices when the target is online. It should check that a player without the permission gets true, no message and no MoneyAPI mutation. It should check that two or four arguments return false for both kinds of sender. It should check that a non-numeric amount such as "x" returns true with the red error text and no mutation. Finally it should check that an unknown action with a numeric amount returns false and leaves the balance alone.

@@ -2,8 +2,8 @@
  * Lets the console or a player with the mcmoney.admin permission add to, remove from or set a
  * named player's balance through the MoneyAPI singleton. onCommand takes three arguments (action,
  * player name, amount), applies the change, confirms it to the sender and, if isOnline finds the
- * target, tells the target too. The console branch and the player branch run the same steps; only
- * their message spacing around "$" differs.
+ * target, tells the target too. The console and permitted players share one path; only the message
+ * spacing after "$" depends on which of them sent the command.
  */
 package sylario.McMoney;
 
@@ -28,8 +28,10 @@
         
     	MoneyAPI mapi = MoneyAPI.getInstance();
     	
-    	// Console senders need no permission check.
-    	if (!(sender instanceof Player)) {
+    	// Console senders need no permission check; a player needs mcmoney.admin. Both run the
+    	// same steps, and only the spacing after "$" in every message depends on the sender.
+    	if (!(sender instanceof Player) || sender.hasPermission("mcmoney.admin")) {
+    		String dollar = (sender instanceof Player) ? "$ " : "$";
     		// Any argument count other than three returns false, which lets Bukkit show the
     		// command's usage.
     		if (args.length == 3) {
@@ -38,30 +40,31 @@
     			try {
     				// The amount is parsed before the action is checked, so "foo Bob x" gets the
     				// error message rather than false. Because it is parsed as a double, "1e3"
-    				// becomes 1000.0 and is echoed as "$1000.0".
+    				// becomes 1000.0 and is echoed as "$1000.0" to the console and as "$ 1000.0"
+    				// to a player.
     				double amount = Double.parseDouble(args[2]);
     				if (action.equalsIgnoreCase("add")) {
     					mapi.addMoney(name, amount);
-    					sender.sendMessage(ChatColor.LIGHT_PURPLE + "You gave " + name + ChatColor.GREEN + " $" + amount + ChatColor.LIGHT_PURPLE + ".");
+    					sender.sendMessage(ChatColor.LIGHT_PURPLE + "You gave " + name + ChatColor.GREEN + " " + dollar + amount + ChatColor.LIGHT_PURPLE + ".");
     					// The target is messaged only when isOnline finds an exact, case-sensitive
     					// name match.
     					if(isOnline(name)) {
     						Player target = plugin.getServer().getPlayer(name);
-    						target.sendMessage(ChatColor.LIGHT_PURPLE + "You got " + ChatColor.GREEN + "$" + amount + ChatColor.LIGHT_PURPLE + " from an admin");
+    						target.sendMessage(ChatColor.LIGHT_PURPLE + "You got " + ChatColor.GREEN + dollar + amount + ChatColor.LIGHT_PURPLE + " from an admin");
     					}
     				} else if (action.equalsIgnoreCase("remove")) {
     					mapi.removeMoney(name, amount);
-    					sender.sendMessage(ChatColor.LIGHT_PURPLE + "You took " + name + ChatColor.GREEN + " $" + amount + ChatColor.LIGHT_PURPLE + ".");
+    					sender.sendMessage(ChatColor.LIGHT_PURPLE + "You took " + name + ChatColor.GREEN + " " + dollar + amount + ChatColor.LIGHT_PURPLE + ".");
     					if(isOnline(name)) {
     						Player target = plugin.getServer().getPlayer(name);
-    						target.sendMessage(ChatColor.LIGHT_PURPLE + "You lost " + ChatColor.GREEN + "$" + amount + ChatColor.LIGHT_PURPLE + " from an admin");
+    						target.sendMessage(ChatColor.LIGHT_PURPLE + "You lost " + ChatColor.GREEN + dollar + amount + ChatColor.LIGHT_PURPLE + " from an admin");
     					}
     				} else if (action.equalsIgnoreCase("set")) {
     					mapi.setMoney(name, amount);
-    					sender.sendMessage(ChatColor.LIGHT_PURPLE + "Money set to " + ChatColor.GREEN + "$" + amount + ChatColor.LIGHT_PURPLE + " for " + name + ".");
+    					sender.sendMessage(ChatColor.LIGHT_PURPLE + "Money set to " + ChatColor.GREEN + dollar + amount + ChatColor.LIGHT_PURPLE + " for " + name + ".");
     					if(isOnline(name)) {
     						Player target = plugin.getServer().getPlayer(name);
-    						target.sendMessage(ChatColor.LIGHT_PURPLE + "You now have " + ChatColor.GREEN + "$" + amount + ChatColor.LIGHT_PURPLE + " because of an admin");
+    						target.sendMessage(ChatColor.LIGHT_PURPLE + "You now have " + ChatColor.GREEN + dollar + amount + ChatColor.LIGHT_PURPLE + " because of an admin");
     					}
     				} else {
         				// An unknown action with a valid amount returns false without touching any
@@ -77,50 +80,8 @@
     		return false;
     	}
     	
-    	// Only players will reach this.
-    	Player player = (Player) sender;
-        
-    	// Without this permission the method falls through to return true, so the player gets
-    	// neither feedback nor usage.
-    	if (player.hasPermission("mcmoney.admin")) {
-	    	if (args.length == 3){
-	        	String action = args[0];
-	        	String name = args[1];
-	        	try {
-	        		double amount = Double.parseDouble(args[2]);
-	        		if (action.equalsIgnoreCase("add")) {
-	        			mapi.addMoney(name, amount);
-	        			sender.sendMessage(ChatColor.LIGHT_PURPLE + "You gave " + name + ChatColor.GREEN + " $ " + amount + ChatColor.LIGHT_PURPLE + ".");
-		        		if(isOnline(name)) {
-		        			Player target = plugin.getServer().getPlayer(name);
-		        			target.sendMessage(ChatColor.LIGHT_PURPLE + "You got " + ChatColor.GREEN + "$ " + amount + ChatColor.LIGHT_PURPLE + " from an admin");
-		        		}
-	        		} else if (action.equalsIgnoreCase("remove")) {
-	        			mapi.removeMoney(name, amount);
-	        			sender.sendMessage(ChatColor.LIGHT_PURPLE + "You took " + name + ChatColor.GREEN + " $ " + amount + ChatColor.LIGHT_PURPLE + ".");
-		        		if(isOnline(name)) {
-		        			Player target = plugin.getServer().getPlayer(name);
-		        			target.sendMessage(ChatColor.LIGHT_PURPLE + "You lost " + ChatColor.GREEN + "$ " + amount + ChatColor.LIGHT_PURPLE + " from an admin");
-		        		}
-	        		} else if (action.equalsIgnoreCase("set")) {
-	        			mapi.setMoney(name, amount);
-	        			sender.sendMessage(ChatColor.LIGHT_PURPLE + "Money set to " + ChatColor.GREEN + "$ " + amount + ChatColor.LIGHT_PURPLE + " for " + name + ".");
-		        		if(isOnline(name)) {
-		        			Player target = plugin.getServer().getPlayer(name);
-		        			target.sendMessage(ChatColor.LIGHT_PURPLE + "You now have " + ChatColor.GREEN + "$ " + amount + ChatColor.LIGHT_PURPLE + " because of an admin");
-		        		}
-	        		} else {
-	        			return false;
-	        		}
-	        	} catch (Exception e) {
-	        		sender.sendMessage(ChatColor.RED + "ERROR: Make sure your entering the correct information.");
-	        		return true;
-	        	}
-	        	
-	        	return true;
-	        }
-	        return false;
-    	}
+    	// Only a player without mcmoney.admin reaches this. The method returns true, so that
+    	// player gets neither feedback nor usage.
 		return true;
     }
 
